The episode list does not follow its own parameters. When the movie, season or sort order is changed after the list has started loading, the getters return the new value, but the list keeps showing episodes for the old one until somebody triggers a refresh. Forgetting that refresh leaves the screen out of step with the selection.

A change of movie, season or order should reload the list by itself. Values changed together should produce one load, and setting a value that is already current should load nothing. Changing the current file id must not reload either.

The view model keeps `movieId`, `seasonId`, `fileId` and `order` as plain `var` fields, and the setters only assign to them. The single `Pager` reads the movie id, season id and order inside its `pagingSourceFactory` lambda. That lambda runs only when paging needs a new source, which means on the first load or after a refresh. Nothing connects an assignment in a setter to the pager, so a later change has no effect until something else invalidates the list.

Take a list that has loaded movie 12, season 4 in `"asc"` order. Its source was built by `dataSource.withParams(12, 4, "asc")`. A call to `setSeasonId(5)` stores 5, and `getSeasonId()` returns 5 at once, but the existing source still serves season 4. The existing comment describes exactly this case, so the behaviour is known, but it leaves every caller with a second step to remember.

The values that decide what is loaded should therefore be observable. I group `movieId`, `seasonId` and `order` in a small private data class, `EpisodeQuery`, and hold it in a `MutableStateFlow`. Each of the three setters writes a copy with one value replaced, and the matching getters read from the current query. The defaults stay -1 for both ids and `"asc"` for the order, so an untouched view model still asks for the same parameters as today.

`pagingFlow` then becomes a `flatMapLatest` over that state, with one `Pager` per query. In the example, `setSeasonId(5)` turns the query from (12, 4, `"asc"`) into (12, 5, `"asc"`). `flatMapLatest` cancels the flow of the old pager, and the new pager calls `dataSource.withParams(12, 5, "asc")`. Nobody has to ask for a refresh, and the getter and the list now agree.

I considered keeping the one pager, remembering its latest source and calling `invalidate()` on it from the setters. That needs a mutable reference to a source that the pager creates on its own schedule. It also treats the new season as a refresh of the old one, so the refresh key of the old list could carry over, depending on how the source computes that key. A fresh `Pager` has no such key and starts at the beginning, which is what a different season or a reversed order calls for.

Using a data class inside a `StateFlow` also settles repeated values. `StateFlow` does not emit a value equal to the current one, so `setOrder("asc")` on a query that is already ascending starts nothing. A screen that applies its arguments again with the same values therefore does not lose its loaded pages. An explicit refresh still works for reloading the same query, because the factory lambda builds a source from that query's values each time paging asks for one.

Setting several values in a row needs more care. Suppose the list shows movie 12, season 4, and a caller runs `setMovieId(20)` followed by `setSeasonId(1)`. `viewModelScope` runs on the main dispatcher in its immediate form, so the collector can react to the first setter before the second one runs. Without protection, a load for movie 20 with season 4 could start, a pair that nobody asked for. It would be cancelled soon after, but the request may already have gone out.

I handle that with a `yield()` at the start of the `flatMapLatest` block. It puts the creation of the pager behind the code currently running on the main thread, so the second setter finishes first and `flatMapLatest` drops the pending block for the mixed pair. Only (20, 1, `"asc"`) reaches `withParams`. A `debounce` would also merge the calls, but it needs an arbitrary delay that every season change would then pay. A combined setter would only help callers that switch to it.

`fileId` stays a plain field outside the query. The factory never passes it to `withParams`, so a new file id does not change which episodes belong in the list. `SeriesItemFragment` compares `getFileId()` with an item's `fileId`, which suggests that it identifies the episode being played. Reloading the list whenever playback moves to another episode would be wasteful, so I state in the comment that this value loads nothing.

The sharing at the end of the chain remains as it is. `cachedIn(viewModelScope)` now sits after `flatMapLatest`, so it caches the pages of whichever query is current, and `stateIn` still starts lazily with `PagingData.empty()`. Because collection starts lazily, values set before the first collector arrives cause no loads of their own, and only the final query is used. The return type of `getPagingFlow()` does not change, and `SeriesItemFragment` already collects it with `collectLatest`, so a newer `PagingData` replaces the one being handled.

A caller that already sets a value and then refreshes remains correct, although the refresh becomes redundant. It may reach the old pager just before it is replaced and start a load that is then cancelled. It still has to be checked that `withParams` returns a new source on each call, but a refresh depends on that today as well. `flatMapLatest` is marked experimental in coroutines, so the property needs an `@OptIn` annotation. The header comment and the comment above the pager both tell callers to wait for a refresh, so both have to be rewritten.

A test should use a fake data source that records the arguments of `withParams`, and should keep collecting the flow while it calls the setters. It should pin down that `setSeasonId(5)` alone leads to a source for season 5, that repeating it creates no further source, and that `setFileId` creates none. With a main dispatcher that queues work, setting movie 20 and season 1 back to back should record only the pair (20, 1). The getters should return the new values immediately after each setter, before any loading happens.

@@ -1,7 +1,7 @@
 /*
  * Holds the query state for an episode list and exposes it as paged data. The setters store movie,
- * file and season ids and the sort order. The pager reads them each time it creates a new paging
- * source, so set them before the flow is first collected or before a refresh. Deleting a history
+ * file and season ids and the sort order. A new movie, season or order restarts paging with the
+ * current values, so they can be set before or after the flow is first collected. Deleting a history
  * entry reports progress and errors through the base class and success through a deleted event.
  */
 package uz.i_tv.player.player.serials
@@ -12,10 +12,14 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import uz.i_tv.core.core.BaseViewModel
 import uz.i_tv.core.model.Result
 import uz.i_tv.core.model.StatusDataModel
@@ -36,15 +40,27 @@
     private val loadingLiveData = SingleLiveEvent<Boolean>()
 
     /**
-     * -1 marks an id that has not been set yet, and the order starts as "asc".
+     * The values an episode list is loaded with. -1 marks an id that has not been set yet, and the
+     * order starts as "asc".
      */
-    private var seasonId: Int = -1
-    private var movieId: Int = -1
+    private data class EpisodeQuery(
+        val movieId: Int = -1,
+        val seasonId: Int = -1,
+        val order: String = "asc"
+    )
+
+    /**
+     * A new value restarts paging. Setting a value equal to the current one does nothing.
+     */
+    private val episodeQuery = MutableStateFlow(EpisodeQuery())
+
+    /**
+     * Not part of the query, so changing it loads nothing. -1 marks that it has not been set yet.
+     */
     private var fileId: Int = -1
-    private var order: String = "asc"
 
     fun setMovieId(movieId: Int) {
-        this.movieId = movieId
+        episodeQuery.value = episodeQuery.value.copy(movieId = movieId)
     }
 
     fun setFileId(fileId: Int) {
@@ -52,11 +68,11 @@
     }
 
     fun setSeasonId(id: Int) {
-        this.seasonId = id
+        episodeQuery.value = episodeQuery.value.copy(seasonId = id)
     }
 
     fun setOrder(order: String) {
-        this.order = order
+        episodeQuery.value = episodeQuery.value.copy(order = order)
     }
 
     /**
@@ -87,23 +103,39 @@
     }
 
     /**
-     * Pages hold 100 episodes, and so does the first load. The factory lambda reads the current
-     * fields, so after setSeasonId(5) the old source keeps its id until the next refresh builds a
-     * source with 5. cachedIn keeps loaded pages across collectors in viewModelScope. stateIn
-     * starts on first collection and begins with empty data.
+     * Pages hold 100 episodes, and so does the first load. Every source of one pager is built from
+     * the same query, so a refresh reloads that query.
      */
-    private val pagingFlow = Pager(config = PagingConfig(pageSize = 100, initialLoadSize = 100), pagingSourceFactory = { dataSource.withParams(movieId, seasonId, order) }).flow.cachedIn(viewModelScope).stateIn(viewModelScope, SharingStarted.Lazily, PagingData.empty())
+    private fun createPager(query: EpisodeQuery) = Pager(
+        config = PagingConfig(pageSize = 100, initialLoadSize = 100),
+        pagingSourceFactory = { dataSource.withParams(query.movieId, query.seasonId, query.order) }
+    )
+
+    /**
+     * Each new query replaces the pager, so after setSeasonId(5) the list loads season 5 from its
+     * start. cachedIn keeps loaded pages across collectors in viewModelScope. stateIn starts on
+     * first collection and begins with empty data.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val pagingFlow = episodeQuery
+        .flatMapLatest { query ->
+            // Lets setters called in a row finish first, so that only their final query is loaded.
+            yield()
+            createPager(query).flow
+        }
+        .cachedIn(viewModelScope)
+        .stateIn(viewModelScope, SharingStarted.Lazily, PagingData.empty())
 
     fun getSeasonId(): Int {
-        return seasonId
+        return episodeQuery.value.seasonId
     }
 
     fun getOrder(): String {
-        return order
+        return episodeQuery.value.order
     }
 
     fun getMovieId(): Int {
-        return movieId
+        return episodeQuery.value.movieId
     }
 
     fun getFileId(): Int {
